The class student list can only be browsed. The sole shortcut is a jump to a letter, so in a long class a teacher who wants one student must still scroll and read row by row. Let a screen narrow the list by typed text, so that only students whose name contains it, or whose sort letters begin with it, stay, ignoring case and surrounding spaces. Clearing the text must bring everyone back. Row lookups and the letter jump must agree with the rows on show, and screens that never narrow the list must behave exactly as now.

The adapter is a direct window onto the list it is given. getCount returns the size of students, getItem and getView read students at the requested position, and getPositionForLetter walks the same list by index. There is no notion of a row being left out, so a screen that wants fewer rows would have to build a shorter list and a new adapter itself. The only help in finding somebody is the jump by first letter, which still leaves a teacher reading through everyone filed under it.

The central decision is to keep two references: students, the complete list as the caller handed it over, and visibleStudents, the rows actually on show. Everything that takes or returns a position goes through the second one. When no keyword is in force, visibleStudents is the very same list object as students, not a copy. That matters because a caller may well add to its list after building the adapter and rely on the size following along; with a shared reference, that keeps working exactly as it does today.

I considered removing non-matching entries from students directly, which would avoid touching the position methods. It is wrong here, because the constructor stores the caller's own list, so narrowing would destroy data the screen still holds, and clearing the text would have nothing to restore from. Hiding rows inside getView is no better: getCount would still report the full size and the list would show blank gaps.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, so a snapshot or lock would be needed. A school class is a small list and the test is two string checks per student, so a plain synchronous pass on the main thread is simpler and leaves no moment where the keyword and the rows disagree.

For the match itself I use the two texts the adapter already reads: the username it puts in the row and the sort letters it uses for the jump. A name matches anywhere inside it, since people remember surnames as often as first names. Sort letters match only from the start, in keeping with how the jump treats them. How much text those letters hold is something I have not confirmed; if they are a single letter, longer input simply finds people through the name alone. Both sides are upper-cased with toUpperCase, as the letter lookup does already.

Take three students: Anna under "A", Bob under "B" and Hannah under "H". Today getCount gives 3, getItem(1) gives Bob, and getPositionForLetter(72), the code of 'H', gives 2. With the keyword " an " the text is trimmed and upper-cased to "AN". "ANNA" and "HANNAH" both contain it, while "BOB" does not and its letter does not begin with it. getCount then gives 2, getItem(1) gives Hannah, getPositionForLetter(72) gives 1, and getPositionForLetter(66) gives -1 because Bob is not on show.

That last result is why getPositionForLetter has to move along with the rest. Its loop is bounded by getCount, so if it went on reading students it would look at only the first two entries of the full list, miss Hannah altogether, and return 1 for Bob, which is now Hannah's row. ClassStudentListActivity uses both this lookup and the sort letters of getItem to drive its side bar, so the two must speak about the same rows. Its Javadoc needs to say that the index counts shown rows, and that the non-empty requirement applies to shown students.

Next is the caller that changes its list while a keyword is active. In that state visibleStudents is a separate list, and it would go stale. I override notifyDataSetChanged to rebuild the visible rows before passing the call on, because that is the call an Android screen must already make after changing its data. It also gives the keyword setter a single path: store the text, notify, and the rebuild follows. With no keyword the rebuild only points visibleStudents back at students, so existing callers pay nothing and see nothing new.

Missing values deserve care. Setting a null username on a TextView is harmless today, so such a student shows as a row with no name; the match must not turn that into a crash, and it skips a null name. Sort letters may likewise never be filled in by a screen without a letter bar, so a null there counts as no match. I leave the stricter demand of getPositionForLetter alone, since it already states that letters must be non-empty and its outcome for bad data is not part of this request.

A null, empty or blank keyword all mean no narrowing, which is what a cleared search box should give. The setter compares the normalised text with the one in force and returns early if they are equal, so typing a trailing space does not redraw the list. The keyword starts as an empty string rather than null, so the comparison and the length check need no extra guard. If nothing matches, the count is 0, which an ordinary list view handles as an empty adapter.

Ticks are unaffected in principle, because the selected list is kept separately from the rows. A student who is ticked, filtered away and then brought back is still in that list, so narrowing never changes a selection. What could go wrong is a click handler that uses the row position to index its own copy of the students instead of asking getItem. That is harmless as long as no keyword is set, but it has to be checked in any screen that starts offering a search box.

The constructor keeps its signature and meaning, so ClassStudentListActivity, which passes null for the selected students and 3 for the mode, and ClassNoEvalStudentListActivity compile and run as before. Neither has a search field wired to this yet; the adapter only offers the ability. In the constructor the visible list is set straight from the argument instead of by running the rebuild, which keeps construction free of work and gives the same value, as the keyword is empty at that point.

A test should pin the example above: counts, items and letter positions before narrowing, with " an ", and after clearing. It should also check that lower and upper case give the same rows, that a student with a null name and null letters is left out without an exception, and that the caller's list keeps its three entries throughout. One more case adds a matching student to that list under an active keyword, calls notifyDataSetChanged, and expects the new row to appear.

@@ -2,8 +2,9 @@
  * Backs a list of class students, showing each one's avatar and name and, in mode 2, a checkbox
  * that is ticked when the student's user id also appears in the selected list. Rows are recycled
  * through a holder stored in the row's tag, so child views are looked up only when a new row is
- * inflated. getPositionForLetter maps an upper-case letter code to the first student whose sort
- * letters start with it, so the list can jump to that position.
+ * inflated. getPositionForLetter maps an upper-case letter code to the first shown student whose
+ * sort letters start with it, so the list can jump to that position. A keyword can narrow the rows
+ * to the matching students; positions then count only the rows that are shown.
  */
 package com.melnorel.classes.order.adapter;
 
@@ -20,6 +21,7 @@
 import com.melnorel.classes.entity.ClassStudent;
 import com.melnorel.classes.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStudentAdapter extends BaseAdapter {
@@ -30,7 +32,19 @@
      * hides it.
      */
     int type;
+    /**
+     * Every student handed in by the caller, whether shown at the moment or not.
+     */
     List<ClassStudent> students;
+    /**
+     * The rows on show: the same list object as students while no keyword is set, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<ClassStudent> visibleStudents;
+    /**
+     * Trimmed and upper-cased; empty when the list is not narrowed.
+     */
+    private String keyword = "";
     /**
      * May be null, in which case no student's box is ticked.
      */
@@ -38,6 +52,7 @@
 
     public ClassStudentAdapter(Context context, List<ClassStudent> students, List<ClassStudent> selectedStudents, int type) {
         this.students = students;
+        this.visibleStudents = students;
         this.context = context;
         this.type = type;
         this.selectedStudents = selectedStudents;
@@ -45,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return visibleStudents.get(position);
     }
 
     @Override
@@ -76,7 +91,7 @@
             holder = (ClassStudentViewHolder) convertView.getTag();
         }
 
-        ClassStudent student = students.get(position);
+        ClassStudent student = visibleStudents.get(position);
 
         ImageLoaderHelper.getInstance().getImageLoader().displayImage(student.getAvatar(), holder.avatarView, ImageLoaderHelper.getIconOptions());
         holder.nameView.setText(student.getUsername());
@@ -108,17 +123,64 @@
     }
 
     /**
-     * Returns the index of the first student whose upper-cased sort letters begin with the given
-     * character code, or -1 if none does; for example, entries sorted under "b" match 66, the code
-     * of 'B'. Every student's sort letters must be non-empty, since charAt(0) is read for each one
-     * until a match.
+     * Returns the row of the first shown student whose upper-cased sort letters begin with the
+     * given character code, or -1 if none does; for example, entries sorted under "b" match 66, the
+     * code of 'B'. Every shown student's sort letters must be non-empty, since charAt(0) is read
+     * for each one until a match.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            if (students.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (visibleStudents.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Narrows the rows to the students whose name contains the keyword or whose sort letters begin
+     * with it, ignoring case and surrounding spaces. A null or blank keyword shows every student
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null == keyword ? "" : keyword.trim().toUpperCase();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes made to the caller's list are also picked up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleStudents();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleStudents() {
+        if (keyword.length() == 0) {
+            visibleStudents = students;
+            return;
+        }
+        List<ClassStudent> matches = new ArrayList<ClassStudent>();
+        for (int i = 0; i < students.size(); i++) {
+            if (matchesKeyword(students.get(i))) {
+                matches.add(students.get(i));
+            }
+        }
+        visibleStudents = matches;
+    }
+
+    private boolean matchesKeyword(ClassStudent student) {
+        String username = student.getUsername();
+        if (null != username && username.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String sortLetters = student.getSortLetters();
+        return null != sortLetters && sortLetters.toUpperCase().startsWith(keyword);
+    }
 }
